When a native express load succeeds, NativeLoadRunnable can report only one AdNativeBean. Yet both the recorded BAdInfo and the listener's onLoad take a list of them. A provider that answers one request with several ads has to drop all but one, or post several callbacks for the same param, each replacing the recorded entry of the one before.

Make it possible to report all ads of one request in a single successful load, in the order the provider gave them and with null entries left out. Code that reports a single ad must keep working unchanged, including the empty list for a null ad.

The class holds exactly one AdNativeBean, given to its only constructor, and run puts it into a fresh ArrayList if it is not null. That list then goes to the BAdInfo constructor and to listener.onLoad. So everything downstream of this class already speaks in lists, and the limit of one ad comes purely from the field and the constructor parameter. Posting the runnable once per ad is no way round it: the entry is put into the map under param, so with equal params each run replaces the previous entry, and the listener hears several loads for one request.

I want a second constructor that takes a List of AdNativeBean where the first takes one bean. The alternative is to change the existing parameter to a list, but BaseHelper creates this runnable with a single adNativeBean and posts it to the UI thread, and that call has to compile and behave as it does now. A separate runnable for several ads would repeat the put, the dispatch and the listener call for the sake of one different argument. With an overload, the single-bean constructor simply delegates with a one-element list, and there is one path through run.

The list is best gathered in the constructor, not in run. The runnable is posted, so there is a gap between creating it and running it, and a caller that clears or refills its own list in that gap would otherwise change what gets reported. Copying at construction closes that. The copy is an ArrayList, so the listener still receives the kind of modifiable list it gets today, and it is still the same instance that the BAdInfo is built from. Holding the result in a field named adNativeBeanList also lets the statements that build the BAdInfo and call the listener stay as they are.

Nulls need one rule for both constructors. Today a null bean leads to an empty list and the load is still recorded and announced. I keep that by skipping null elements while copying: Collections.singletonList accepts a null element, so the delegating constructor needs no check of its own, and the loop drops the null. A null list is treated as an empty one, matching how a null bean is treated. An empty result is not turned into a failure, because that would be a new policy, and this class only reports success.

Take concrete inputs. With a single bean A, the present code gives the listener [A], and the new code gives [A] through the delegation. With a null bean, both give an empty list. With a provider result of A, null, B, the present code has no way to accept it at all; one run per element would call onLoad three times, with [A], an empty list and [B], and leave only the last BAdInfo for that param. The new constructor gives one onLoad call with [A, B] and one stored BAdInfo built from the same two beans.

Two details deserve care. Overloading on AdNativeBean and List makes a bare null literal in that position ambiguous, but the existing call passes a variable, which is probably declared as AdNativeBean, so it resolves as before. The other is adObject, which remains one Object for the whole load; with several ads the caller decides what raw object stands for the request, and the constructor's comment should say so. The class comment, and the remark that the listener gets the list built above, also stop being accurate and need rewording.

A test should pin down that two beans arrive in order in one onLoad call, that null elements and a null list are tolerated, and that clearing the source list after construction but before run does not affect the result. It should also keep the single-bean cases, one with a bean and one with null, as a guard on the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records a successful load of a native express ad. run wraps the single AdNativeBean in a list
- * and builds a BAdInfo from that list and the helper's ad unit. It stores the BAdInfo under param
+ * Records a successful load of one or more native express ads that came from a single request.
+ * The constructor gathers the AdNativeBeans into a list without nulls, in the order given. run
+ * builds a BAdInfo from that list and the helper's ad unit. It stores the BAdInfo under param
  * in the helper's map and dispatches it through BaseHelper.dispatchLoadToAll. Finally it gives the
  * listener the raw ad object and the list.
  */
@@ -14,6 +15,7 @@
 import com.ralbetec.jalnoren.ad.core.internal.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,16 +28,36 @@
     private final String adUnitId;
     private final AdParam.Base param;
     private final IAdListener.NativeExpressListener listener;
-    private final AdNativeBean adNativeBean;
+    private final List<AdNativeBean> adNativeBeanList;
     private final Object adObject;
 
+    /**
+     * 单个广告的加载回调
+     */
     NativeLoadRunnable(BaseHelper helper, AdProviderType providerType, String adUnitId, AdParam.Base param, IAdListener.NativeExpressListener listener, AdNativeBean adNativeBean, Object adObject) {
+        // A null adNativeBean is dropped below, which leaves an empty list.
+        this(helper, providerType, adUnitId, param, listener, Collections.singletonList(adNativeBean), adObject);
+    }
+
+    /**
+     * 一次请求返回多个广告的加载回调
+     * adObject is the one raw object that stands for the whole request.
+     */
+    NativeLoadRunnable(BaseHelper helper, AdProviderType providerType, String adUnitId, AdParam.Base param, IAdListener.NativeExpressListener listener, List<AdNativeBean> adNativeBeans, Object adObject) {
         this.helper = helper;
         this.providerType = providerType;
         this.adUnitId = adUnitId;
         this.param = param;
         this.listener = listener;
-        this.adNativeBean = adNativeBean;
+        // Copied here because run is posted: the caller may change its own list before then.
+        this.adNativeBeanList = new ArrayList<>();
+        if (adNativeBeans != null) {
+            for (AdNativeBean bean : adNativeBeans) {
+                if (bean != null) {
+                    this.adNativeBeanList.add(bean);
+                }
+            }
+        }
         this.adObject = adObject;
     }
 
@@ -43,12 +65,7 @@
     public void run() {
         LogUtil.iP(BaseHelper.getPlacementIdOf(helper), "Core",
                 () -> providerType + " " + adUnitId + " " + helper.getClass().getSimpleName() + ": 请求成功了, param:" + param + ",listener:" + (listener == null ? "" : listener.toString()));
-        // A null adNativeBean gives an empty list rather than a list holding null, so the list has
-        // zero or one element.
-        List<AdNativeBean> adNativeBeanList = new ArrayList<>();
-        if (adNativeBean != null) {
-            adNativeBeanList.add(adNativeBean);
-        }
+        // adNativeBeanList may be empty; that is still recorded and reported as a successful load.
         // 广告数据
         BAdInfo adInfo = new BAdInfo(helper.getAdUnit(), adNativeBeanList);
         // An earlier entry for an equal param is replaced. Storing comes before the dispatch and
@@ -56,7 +73,7 @@
         BaseHelper.getBAdInfoMap(helper).put(param, adInfo);
         BaseHelper.dispatchLoadToAll(helper, param, adInfo);
         if (listener != null) {
-            // The listener gets the list built above, not the BAdInfo. Unlike LoadAdListRunnable,
+            // The listener gets the list itself, not the BAdInfo. Unlike LoadAdListRunnable,
             // no onRecordOperatingProcessTime call follows.
             listener.onLoad(providerType, adObject, adNativeBeanList);
         }
